The per-position rules carried in a frequency config are exposed only as the raw insertion-ordered map from `getRules()`. Any caller that wants "the value that applies at the Nth request or show" has to sort the keys and find the right entry itself. The same goes for "when does the next rule kick in". If the server sends pairs out of order, a naive walk over the map picks the wrong entry.

The config should answer both questions directly, independent of the order the pairs arrived in, with a caller-supplied fallback when no rule applies. The stored and serialized form must stay unchanged.

The frequency config parses an array of two-element arrays into a `LinkedHashMap<Integer, Integer>`. It keeps only entries whose first element is positive. The map keeps the order the pairs had in the incoming JSON. The only way out of the class is `getRules()`, which hands back that map as is. `toJson()` writes it back out in the same insertion order, so the map is a faithful mirror of the payload and nothing more.

That leaves every consumer to interpret the rules on its own. The natural reading of a positive key paired with a value is a step table: from position K onward, use value V. Answering "which value applies at position P" means finding the largest key not above P. Walking a `LinkedHashMap` gives server order, not key order. A payload like [[3,5],[1,2]] therefore yields the entry for key 3 first. A caller that takes the first matching or last seen entry while iterating gets an answer that depends on how the server happened to order the pairs. Nothing in the class prevents this, and every caller would have to repeat the same sort-and-search logic.

What I want is for the config to own that interpretation. It should offer a lookup that returns the value of the rule with the largest key not exceeding a given position, or a fallback the caller chooses when no rule applies. It should also offer a way to ask for the smallest key strictly above a position, so a caller can tell when the next step begins. A small `hasRules()` check and an ascending list of keys round this out, since both lookups are built on them.

I considered sorting the map at parse time, for example by building a `TreeMap` instead of the `LinkedHashMap`. That would make iteration order meaningful. But `getRules()` is declared to return a `LinkedHashMap`, and `toJson()` serializes in iteration order. Sorting on parse would change the order of pairs in the persisted JSON and the concrete type callers receive. The task says the stored form stays as it is, so the map keeps server order. The sorting happens on a copy at lookup time. The rule tables are small, so sorting a handful of integers per call costs nothing worth caching.

The sorted key list is a new `ArrayList` filled from `dynamicMap.keySet()` and ordered with `Collections.sort`. It skips null keys defensively; parsing only ever stores autoboxed ints, so there should be none. When there are no rules, or the map was never assigned, it returns an empty list rather than null. Both lookups can then loop over it without extra checks. The list is a fresh copy, so a caller that modifies it cannot disturb the config. This needs imports for `ArrayList`, `Collections` and `List`. `LinkedHashMap` and `Map` are already imported.

`getRuleValue(position, fallback)` walks the sorted keys in ascending order. It keeps overwriting the result with each key's value while the key is not above the position, and breaks at the first key that exceeds it. Because the keys are ascending, the last value kept belongs to the largest key not above the position. A position of zero or below returns the fallback at once. Parsing never keeps non-positive keys, so no rule can apply there, and the early return makes that explicit rather than relying on the loop. If the map somehow held a null value for a key, the lookup leaves the previous result in place instead of unboxing null.

`getNextRuleKey(position)` returns the first sorted key strictly greater than the position, or -1 when there is none. Since every stored key is positive, -1 cannot be confused with a real key. It also matches the "not set" convention the slot config already uses for defaults such as `maxRetry` and `expireTime`.

Take the payload [[3,5],[1,2],[0,9]]. Parsing drops the pair with key 0 and stores {3→5, 1→2} in that order. Today `getRules()` returns exactly that map, and a caller iterating it sees key 3 first. With the new lookups the sorted keys are [1, 3]. `getRuleValue(2, 7)` takes 2 from key 1, stops at key 3, and returns 2. `getRuleValue(5, 7)` passes both keys and returns 5. `getRuleValue(0, 7)` returns 7 without looking at the rules. `getNextRuleKey(1)` returns 3, and `getNextRuleKey(3)` returns -1.

A second example is an empty or missing rules array. The parsed map is empty, so `hasRules()` is false and the sorted list is empty. Every `getRuleValue` call returns the caller's fallback, and `getNextRuleKey` returns -1 for any position. A caller that asks without checking first therefore gets a sensible default, which is the main point of taking a fallback argument.

Most code reaches these rules through a slot config rather than the frequency config directly. So the slot config gets matching `getRuleValue` and `getNextRuleKey` methods that delegate to its frequency config. They read the field into a local first and return the fallback or -1 if it is null, so a slot config whose frequency config was never assigned still answers instead of throwing. Callers that already use `getFrequencyConfig().getRules()` keep working unchanged.

The comment above the parse loop currently says each entry is a pair and only positive keys are kept. That stays true, but I extend it to say the map keeps server order and that the lookups sort by key. A later reader then won't "fix" the parse into a sorted map and change the serialized order.

Nothing else moves. `toJson()` on both classes and the settings stored through `applySettings` and read back in `loadSettings` and `parseSettings` are untouched. `getRules()` returns the same object as before. Existing callers, such as the splash cache reading `getLoadCount()` off the default settings and the config loader calling `loadSettings` and `parseSettings`, compile and behave exactly as they do now. All additions are new public methods, so no existing name changes.

A test should build a frequency config from JSON with pairs out of order and a non-positive key. It should assert that `getRuleValue` returns the right step value below the first key, between keys, exactly on a key and beyond the last key. It should also check that a non-positive position returns the fallback, and that `getNextRuleKey` returns the next key or -1 at and past the last one. It should assert that `getSortedRuleKeys` is ascending and that `getRules` still iterates in arrival order. Finally, it should cover an empty or absent rules array returning the fallback, and the slot config delegates giving the same answers.

@@ -4,7 +4,10 @@
 
 import com.strings.codec.runtime.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.Base64Decryptor;
@@ -114,6 +117,7 @@
                 JSONArray jsonArray = config.optJSONArray(StringDecoder.decryptString(new byte[]{}, 133));
                 if (jsonArray != null && jsonArray.length() > 0) {
                     // Each entry is a [key, value] pair; only positive keys are kept.
+                    // The map keeps the server order; rule lookups sort the keys themselves.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONArray item = jsonArray.optJSONArray(i);
                         int key = item.optInt(0);
@@ -150,6 +154,52 @@
 
         public LinkedHashMap<Integer, Integer> getRules() {
             return this.dynamicMap;
+        }
+
+        public boolean hasRules() {
+            return this.dynamicMap != null && !this.dynamicMap.isEmpty();
+        }
+
+        // Rule keys in ascending order, independent of the order they arrived in.
+        public List<Integer> getSortedRuleKeys() {
+            List<Integer> keys = new ArrayList<>();
+            if (hasRules()) {
+                for (Integer key : this.dynamicMap.keySet()) {
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+                Collections.sort(keys);
+            }
+            return keys;
+        }
+
+        // Value of the rule with the largest key not above the position, or the fallback when none applies.
+        public int getRuleValue(int position, int fallback) {
+            if (position <= 0) {
+                return fallback;
+            }
+            int result = fallback;
+            for (Integer key : getSortedRuleKeys()) {
+                if (key > position) {
+                    break;
+                }
+                Integer value = this.dynamicMap.get(key);
+                if (value != null) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
+        // Smallest rule key above the position, or -1 when no later rule exists.
+        public int getNextRuleKey(int position) {
+            for (Integer key : getSortedRuleKeys()) {
+                if (key > position) {
+                    return key;
+                }
+            }
+            return -1;
         }
 
         public int getInterval() {
@@ -274,6 +324,18 @@
             return this.frequencyConfig;
         }
 
+        // Delegates to the frequency config; the fallback is returned when it is absent or no rule applies.
+        public int getRuleValue(int position, int fallback) {
+            FrequencyConfig config = this.frequencyConfig;
+            return config == null ? fallback : config.getRuleValue(position, fallback);
+        }
+
+        // Delegates to the frequency config; -1 when it is absent or no later rule exists.
+        public int getNextRuleKey(int position) {
+            FrequencyConfig config = this.frequencyConfig;
+            return config == null ? -1 : config.getNextRuleKey(position);
+        }
+
         public int getMaxRetry() {
             return this.maxRetry;
         }
